Handling a response in NormalRequestCallback does work that serves no purpose. Every successful response goes through a result type check whose answer never varies, and its success handler holds on to the whole body. Every unsuccessful or empty response pays for an exception and its printed stack trace, which only ever show this callback. That cost grows when a server rejects many requests in a row. Please make both paths cheaper. What mSuccess and mFailure receive must stay the same. The log entry for a rejected response should carry the HTTP status code instead of the trace.

The success handler passed to ResultChecker.checkWithAny begins by comparing String::class.java.name with "java.lang.String". On the JVM and on Android that comparison is always true, so the handler always ends in normalRequest.mSuccess.invoke(str). The else branch, with its YJson.getObj call and its "json解析失败" report, can never run. Even so, each successful response pays for the name lookup and the string comparison. The lambda also captures body solely because the unreachable branch mentions it, so the full response text stays reachable for as long as the lambda does.

The other branch costs more per call. For an unsuccessful status or a null body, the code constructs Exception("请求失败"), never throws it, and uses it only for e.message and e.stackTraceToString(). Constructing it walks the current stack, and printing it turns every frame into text. The message is a constant, and the frames lead from this callback into whatever dispatched it, so the trace says nothing about why the server refused. When a server is overloaded and rejects request after request, this is the path that runs each time. I expect most of the saving here, while the gain on the success path is small but free.

For the success handler I reduce the lambda to a single call of mSuccess with str. Passing normalRequest.mSuccess directly, the way mFailure is already passed, would save one more small object. However, that relies on the two function types matching exactly, and it reads the property before the check instead of when the result arrives. I have not confirmed either point against NetworkRequest and ResultChecker, so I keep the lambda, which behaves as today's taken branch does. With the parsing branch gone, nothing needs the YJson import, so it goes as well.

For the rejected response I drop the exception and write its constant message straight into the log text. The third argument of LogUtils.httpDebug still needs some content, and response.code() is already at hand and costs almost nothing. Keeping the trace but building it lazily would not help, because httpDebug takes finished strings here. A single preallocated exception would avoid the repeated stack walk, but it would log a misleading trace and still have to be printed each time. The status code is both cheaper and more useful to someone reading the log.

Take a successful response from which ResultChecker extracts the text 42. At present the handler compares the two class names, finds them equal and invokes mSuccess with "42". Afterwards it invokes mSuccess with "42" at once. Now take a 503 response that arrives 2500 ms after createTime. Both versions log the message "msg: 请求失败, 耗费时间：2.5s" and then call mFailure with "-1" and "请求失败". Only the last log argument differs: today it is a multi-line trace beginning with java.lang.Exception: 请求失败, and afterwards it is "HTTP 503".

A successful status with a null body takes the same branch. A 204 would therefore be logged as "HTTP 204" beside the message 请求失败, which correctly tells the reader that the body was missing and not that the server refused. The elapsed time is still computed from createTime in the same way, and logging still happens before mFailure is invoked. A transport failure is a different matter, because its throwable carries a real cause, so its trace stays in the log. I state that distinction in the header comment. Any tool that searches these logs for the old trace would notice the change, so that is worth checking.

A test should pin down that a successful response delivers the extracted string to mSuccess unchanged, including text that looks like JSON, since no parsing may creep in. It should also check that a 503 and a 204 without a body each call mFailure exactly once, with "-1" and "请求失败", and never call mSuccess. If LogUtils can be observed in tests, the last argument should be checked for the status code. I would not assert on timings, because they would make the test unstable.

@@ -3,14 +3,16 @@
  * body goes to ResultChecker.checkWithAny, together with the request's judgeCode pair and
  * resultKey. ResultChecker then sends the extracted result to mSuccess or reports to mFailure. An
  * unsuccessful or empty response, or a transport failure, is logged with the time elapsed since
- * createTime and reported to mFailure with code "-1".
+ * createTime and reported to mFailure with code "-1". The log entry of an unsuccessful or empty
+ * response carries the HTTP status code. Only a transport failure is logged with a stack trace,
+ * because building one for every rejected response is costly and would show nothing but this
+ * callback.
  */
 package com.youdao.square.business.activity
 
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
-import com.youdao.yjson.YJson
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,27 +28,21 @@
                 normalRequest.judgeCode.first,
                 normalRequest.judgeCode.second,
                 normalRequest.resultKey,
-                { str ->
-                    if (String::class.java.name == "java.lang.String") {
-                        normalRequest.mSuccess.invoke(str)
-                    } else {
-                        val result = YJson.getObj(str, String::class.java)
-                        if (result != null) {
-                            normalRequest.mSuccess.invoke(result)
-                        } else {
-                            LogUtils.httpDebug(normalRequest.url, body, str)
-                            normalRequest.mFailure.invoke("-1", "json解析失败")
-                        }
-                    }
-                },
+                // The result type is always String, so the extracted text is delivered as it is.
+                { str -> normalRequest.mSuccess.invoke(str) },
                 normalRequest.mFailure
             )
         } else {
-            val e = Exception("请求失败")
             // Milliseconds since the request was created become float seconds, so 2500 ms is
             // logged as 2.5s.
             val cost = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
+            // No exception is created here: filling in and printing its stack trace is expensive,
+            // and the status code says more about the cause.
+            LogUtils.httpDebug(
+                normalRequest.url,
+                "msg: 请求失败, 耗费时间：${cost}s",
+                "HTTP ${response.code()}"
+            )
             normalRequest.mFailure.invoke("-1", "请求失败")
         }
     }
